The bar's left side can be given a click action from code, but the right label has no matching setter, only one for its color. A screen that decides at runtime to offer an action such as "Save" has to handle the label view itself. Let callers set the right label's text, from a string or a string resource, and its click action through the bar.

The two sides of the bar are uneven. setLeftClickListener attaches a listener to leftText and returns the bar, while on the right setRightTextColor only recolors rightText, and even that returns early when rightTextColorEnabled is false. A color without a way to choose the words or react to a tap is of little use to a screen that decides its action at runtime. SimpleActionBar already configures itself by calling these setters, including the left listener and the right color, so setters on the bar are where a caller would look first.

I want setRightClickListener to mirror the left one, including the null check on the view and the Toolbar return type, and setRightText in two forms, one for a CharSequence and one for a string resource id. The resource form spares callers a lookup and lets TextView resolve the string. A single method taking text and listener together is possible, but a screen may change the label from "Edit" to "Done" while keeping the same listener, so separate setters fit better. Returning Toolbar keeps them in line with their neighbours, although chaining a second bar setter then needs a cast.

The main decision is whether the new setters should obey rightTextColorEnabled. I leave them ungated. The flag's name is about color, and a text setter that silently did nothing would be hard to diagnose. Take a bar where the flag is false: setRightTextColor(0xFFFF0000) returns the bar with the color untouched, and it keeps doing so. On that same bar, setRightText("Save") puts "Save" in the label in whatever color it already has. Today the caller has to write rightText.setText("Save") to get there. I say this in the comment on the text setter, because the difference between the two is easy to miss.

Some edges follow from TextView and View. A null CharSequence gives an empty label, which is a reasonable way to clear it. An invalid resource id throws as it does for any TextView, and I don't want to hide that. A null listener removes the action. Clearing the text doesn't remove a listener, so a caller who wants the action gone should clear both. I don't touch visibility either; the layout probably shows the right label by default, but that still has to be checked.

The surrounding methods each start with a PatchProxy check carrying their own number, so the new ones need the same check with numbers that are distinct within the class. A test should pin down that both text forms reach rightText while rightTextColorEnabled is false, that clicking rightText fires the right listener and not the left one, that each setter returns the same bar, and that the color setter is still ignored when the flag is off.

@@ -165,6 +165,17 @@
         }
     }
 
+    public Toolbar setRightClickListener(OnClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 5843127)) {
+            return (Toolbar) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 5843127);
+        } else {
+            if (rightText != null) {
+                rightText.setOnClickListener(listener);
+            }
+            return this;
+        }
+    }
+
 
     public Toolbar setTitleColor(int color) {
         if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, 11642918)) {
@@ -190,6 +201,28 @@
     }
 
     /**
+     * Sets the right label. Unlike setRightTextColor, this does not depend on
+     * rightTextColorEnabled, so it works on every bar.
+     */
+    public Toolbar setRightText(CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, 9217604)) {
+            return (Toolbar) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, 9217604);
+        } else {
+            rightText.setText(text);
+            return this;
+        }
+    }
+
+    public Toolbar setRightText(int resId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, 14820356)) {
+            return (Toolbar) PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, 14820356);
+        } else {
+            rightText.setText(resId);
+            return this;
+        }
+    }
+
+    /**
      * These overrides send the title to the custom titleText view without calling super, so
      * Toolbar's built-in title is never set through them.
      */
